On the collage screen for another user, the category buttons, the filter dialog and the image strip can end up showing different things. If a category is picked before the first full image list has arrived, that list replaces the filtered strip with every image while the category still looks selected. Each time category data arrives, the buttons jump back to "All" even though the strip stays filtered. A dialog choice never moves the button highlight. All three should always describe the same filter. The reload logic should also have one path rather than two near-copies.

The strip is filled by a chain of download-URL requests. namesToResolve holds the names, downloadIndex points at the next one, and downloadChain counts restarts so that callbacks from a replaced chain do nothing. Two near-identical methods run this chain: downloadNext and downloadNextFilter. The boolean isFiltering decides which one onSuccessUserImages continues with. It also makes downloadNext's success callback stop once a filtered chain has begun.

Restarting the chain happens in three places. These are filterImagesByCategory, onSuccessUserImages and the dialog's action listener. Each resets downloadIndex, raises downloadChain, clears the lists, juggles reloadPending, sets or reads isFiltering, notifies the adapter and starts one of the two chains, each in a slightly different order. onSuccessUserImages even clears imageList without notifying the adapter.

The first real problem is in onSuccessUserImages. When isFiltering is true, it still replaces namesToResolve with the whole delivered list and hands it to downloadNextFilter. The full list is requested in onCreate, and whenever "All" or "Show All" is chosen. If the user taps a category before the first answer returns, the filter is lost. For example, firestore items arrive first, the user taps "Tops", and three names start resolving. Then the ten-name answer to the onCreate request arrives. Today the strip is cleared and all ten URLs are resolved through the filtered chain, while the "Tops" button stays lit. That list was never asked for on behalf of the filter, so it should simply be ignored while a filter is active.

The second problem is in the two button loaders. loadDynamicCategories and loadDynamicCategoriesFromFirestore both end by calling selectSingleCategory("All"), and the comment admits the strip is not refiltered. These loaders run whenever category data or firestore items arrive, in either order. So picking "Tops" and then receiving the other callback leaves the strip on Tops and the highlight on All. The third problem is that a dialog row never touches categoryButtonAdapter at all. Choosing "Shoes" in the dialog while the "Tops" button is lit leaves "Tops" lit over a strip of shoes.

All three problems come from one thing: nothing records which list the strip is supposed to show. isFiltering only says "some filter", not which one. So I am replacing isFiltering with a String field, activeCategory, that starts at "All" and holds the name of the chosen button or dialog row. "Show All" in the dialog maps to "All", the same label the buttons use. With that one value, onSuccessUserImages can return early unless activeCategory is "All". The loaders can re-highlight activeCategory instead of "All". The dialog can push its choice to the buttons.

Once a filter is named explicitly, the split between downloadNext and downloadNextFilter loses its reason to exist. The only difference is the isFiltering test in downloadNext's success callback. That test is redundant, because every path that starts a filtered chain also raises downloadChain, and the chain != downloadChain test already stops the older chain. So downloadNext alone can serve both kinds of list, checking only reloadPending and the chain count. downloadNextFilter goes away, and the comments that described the shared pair and the isFiltering stop are reworded.

For the restarts I introduce two helpers instead of keeping three hand-written variants. restartDownloads takes a name list. It resets the index, raises downloadChain, clears both lists, fills namesToResolve, lowers reloadPending, notifies the adapter and calls downloadNext. requestFullReload does the same reset but raises reloadPending and asks userRepository.getImagesByUser for the list. That keeps the existing rule that a pending reload silences every in-flight callback until the list is delivered.

The intermediate "raise then lower" of reloadPending in today's filter paths has no effect. Nothing runs between the two assignments, because storage listeners are posted to the main thread after the caller returns. So restartDownloads simply leaves it lowered. onSuccessUserImages, when it does accept a list, goes through restartDownloads too, so it now also notifies the adapter after clearing. That is a small visible difference: the strip empties before the new items appear, instead of the adapter briefly holding stale rows.

I considered keeping isFiltering next to the new field. It would only be written and never read, and two fields that must agree are exactly what let the state drift in the first place. It is private, so nothing outside depends on it. I also considered making a loader rebuild re-run the active filter, or fall back to a full reload when the active category disappears from the buttons. But the loaders never touched the strip before. A background data delivery that silently discards what the user picked seems worse than a highlight that follows the strip. So the new shared refreshCategoryButtons helper only updates the labels and selects activeCategory.

An edge case follows from that choice. The two loaders take labels from different sources, categoryImagesList and firestoreItemsList, and the dialog rows come from categoryImagesList. So a dialog choice may name a category that has no button when the firestore loader ran last. In that case selectSingleCategory receives a label that is not in the adapter's list, and probably no button lights up. The strip still shows the dialog's choice, which is the honest state. How the adapter treats an unknown label still has to be checked. A related limit is that if firestore items refresh while a button filter is active, the strip keeps the names computed at click time. That matches today's behaviour.

The race case stays safe under the new rule. requestFullReload is only ever called right after activeCategory is set to "All". So whenever a reload is pending, onSuccessUserImages accepts the list. Whenever a filter is active, reloadPending is already false and ignoring the list leaves nothing stuck. The progress indicator shown in initGetUserImages is still hidden by the end of the filtered chain, because downloadNext's else branch hides it whatever the list.

Choosing "All" then "Tops" before the reload answers now ends on Tops. Choosing "Tops" then "All" ends on the full list, whichever full-list answer arrives first, because both carry the same data.

Traced with values, the three scenarios come out like this. Tapping "Tops" (three names) and then receiving the ten-name list gives ten strip items today and three afterwards. Picking "Tops" and then receiving onSuccessUserImagesCategory highlights "All" today and "Tops" afterwards. Picking dialog row "Shoes" while "Tops" is lit leaves "Tops" lit today, and highlights "Shoes" afterwards if such a button exists.

The class header comment lists isFiltering among the fields that decide which chain may add items, so it needs rewording. The same goes for the field comment, the comment over the chain fields, the filterImagesByCategory comments about reloadPending (moved into the helpers) and the dialog listener's comments. The dialog listener keeps its dialogClickFirstCount bookkeeping and still dismisses the dialog after every choice. onDynamicCategoryClick needs no change, since filterImagesByCategory now records activeCategory itself and the click handler already selects the target button.

A test should pin down four things. First, a full list delivered after a category button is tapped does not change the strip. Second, a later category or firestore delivery keeps the chosen button highlighted. Third, choosing a dialog row moves the button highlight. Fourth, choosing "All" after a filter still reloads and shows every resolved URL in name order.

@@ -4,8 +4,9 @@
  * user repository for the target user's image names and category data. Names are turned into
  * storage download URLs one at a time and shown in a horizontal strip. Tapping a strip item
  * downloads its bitmap and adds it to the collage. Category buttons and a filter dialog restart
- * that chain with a smaller name list. The fields downloadIndex, downloadChain, namesToResolve,
- * reloadPending and isFiltering decide which chain may still add items, and saving renders the
+ * that chain with a smaller name list. The fields downloadIndex, downloadChain, namesToResolve and
+ * reloadPending decide which chain may still add items, activeCategory records which list the
+ * strip, the category buttons and the filter dialog agree on, and saving renders the
  * collage, writes it to a PNG, uploads it, creates the community entry and then notifies the
  * recipient.
  */
@@ -114,10 +115,11 @@
      */
     private boolean reloadPending = false;
     /**
-     * Selects which chain onSuccessUserImages starts, and makes success callbacks of the
-     * unfiltered chain stop once a filtered chain has begun.
-     */
-    private boolean isFiltering = false;
+     * The category the strip is showing: "All" for the full list from getImagesByUser, or the
+     * name of the chosen category button or filter dialog row. onSuccessUserImages only replaces
+     * the strip while this is "All", and the category buttons highlight it after every rebuild.
+     */
+    private String activeCategory = "All";
     private int dialogClickFirstCount=0;
     /**
      * Category data from onSuccessUserImagesCategory. It is only appended to, never cleared, and
@@ -236,19 +238,11 @@
 
     private void filterImagesByCategory(String category) {
         Log.d("CreateCollageForOther", "Filtering by category: " + category);
-        downloadIndex = 0;
-        downloadChain++;
-        imageList.clear();
-        namesToResolve.clear();
-        // Raised as the lists are cleared so that callbacks still in flight from the running
-        // chain return without adding items. In the "All" branch it stays raised until
-        // onSuccessUserImages delivers the fresh list. A callback that comes after it is lowered
-        // again is stopped by the new downloadChain.
-        reloadPending = true;
+        // The choice is recorded first, so a full list that the repository delivers while this
+        // filter runs is recognised by onSuccessUserImages as not wanted.
+        activeCategory = category;
         if ("All".equals(category)) {
-            isFiltering = false;
-            adapter.notifyDataSetChanged();
-            userRepository.getImagesByUser(userModel.getUserid(), onCompleteListenerUser);
+            requestFullReload();
         } else {
             List<String> filteredImages = new ArrayList<>();
             // "Not Categorized" matches items whose hasCategories is false, the same test that
@@ -280,16 +274,8 @@
                     }
                 }
             }
-            // The names must be in place before downloadNextFilter reads namesToResolve at
-            // downloadIndex 0.
-            namesToResolve.addAll(filteredImages);
             Log.d("CreateCollageForOther", "Found " + filteredImages.size() + " images for category: " + category);
-            isFiltering = true;
-            adapter.notifyDataSetChanged();
-            downloadNextFilter();
-            // Lowered right after the chain starts. Storage task listeners run on the main thread
-            // after this method returns, so the new chain's callbacks see it lowered.
-            reloadPending = false;
+            restartDownloads(filteredImages);
         }
     }
 
@@ -338,12 +324,7 @@
         if (hasUncategorizedImages) {
             dynamicCategories.add("Not Categorized");
         }
-        if (categoryButtonAdapter != null) {
-            categoryButtonAdapter.updateCategories(dynamicCategories);
-            // The selection is reset to "All" on every rebuild, but the image list is not
-            // refiltered here.
-            categoryButtonAdapter.selectSingleCategory("All");
-        }
+        refreshCategoryButtons();
     }
 
     /**
@@ -379,10 +360,20 @@
         if (hasUncategorizedImages) {
             dynamicCategories.add("Not Categorized");
         }
-        if (categoryButtonAdapter != null) {
-            categoryButtonAdapter.updateCategories(dynamicCategories);
-            categoryButtonAdapter.selectSingleCategory("All");
-        }
+        refreshCategoryButtons();
+    }
+
+    /**
+     * Hands the rebuilt labels to the button adapter and highlights the category the strip is
+     * showing. A rebuild never restarts the strip, so the highlight follows what is on screen
+     * instead of going back to "All" while a filtered list is still shown.
+     */
+    private void refreshCategoryButtons() {
+        if (categoryButtonAdapter == null) {
+            return;
+        }
+        categoryButtonAdapter.updateCategories(dynamicCategories);
+        categoryButtonAdapter.selectSingleCategory(activeCategory);
     }
 
     private void onClickFilterIcon() {
@@ -491,21 +482,16 @@
 
             @Override
             public void onSuccessUserImages(List<String> imageNames) {
-                // A fresh list replaces the current one. downloadChain is raised so that callbacks
-                // of any older chain return at once.
-                imageList.clear();
-                namesToResolve.clear();
-                namesToResolve.addAll(imageNames);
-                reloadPending = false;
-                downloadIndex = 0;
-                downloadChain++;
-
-                // "All" reloads clear isFiltering before requesting the list, so a full reload
-                // always continues with downloadNext.
-                if (!isFiltering)
-                    downloadNext();
-                else
-                    downloadNextFilter();
+                // The full list is only shown while no filter is chosen. A list that arrives after
+                // a category button or dialog row was picked, such as the answer to the first
+                // request made in onCreate, leaves the filtered strip alone. A pending reload
+                // always has activeCategory set to "All", so it is never ignored here.
+                if (!"All".equals(activeCategory)) {
+                    return;
+                }
+                // A fresh list replaces the current one. restartDownloads raises downloadChain so
+                // that callbacks of any older chain return at once.
+                restartDownloads(imageNames);
             }
 
             @Override
@@ -634,19 +620,53 @@
     }
 
     /**
-     * Shared by downloadNext and downloadNextFilter. namesToResolve holds the file names still to
-     * resolve, and downloadIndex is the next one to request. Every restart sets downloadIndex back
-     * to 0, refills namesToResolve and counts up downloadChain, so that the callbacks of the chain
-     * it replaces, which carry the old count, add nothing and request nothing more.
+     * Used by downloadNext, which serves the full list and every filtered list alike.
+     * namesToResolve holds the file names still to resolve, and downloadIndex is the next one to
+     * request. restartDownloads and requestFullReload set downloadIndex back to 0, refill or empty
+     * namesToResolve and count up downloadChain, so that the callbacks of the chain they replace,
+     * which carry the old count, add nothing and request nothing more.
      */
     int downloadIndex = 0;
     int downloadChain = 0;
     List<String> namesToResolve = new ArrayList<>();
 
+    /**
+     * Starts a new chain over the given names. downloadChain is raised before the strip is
+     * emptied, so callbacks of the chain being replaced add nothing. reloadPending is lowered
+     * because the names are already at hand. Storage task listeners run on the main thread after
+     * the caller returns, so the new chain's callbacks see it lowered.
+     */
+    private void restartDownloads(List<String> names) {
+        downloadIndex = 0;
+        downloadChain++;
+        imageList.clear();
+        namesToResolve.clear();
+        // The names must be in place before downloadNext reads namesToResolve at downloadIndex 0.
+        namesToResolve.addAll(names);
+        reloadPending = false;
+        adapter.notifyDataSetChanged();
+        downloadNext();
+    }
+
+    /**
+     * Stops the running chain, empties the strip and asks the repository for the full name list.
+     * reloadPending stays raised until onSuccessUserImages delivers it. A callback that comes after
+     * it is lowered again is stopped by the new downloadChain.
+     */
+    private void requestFullReload() {
+        downloadIndex = 0;
+        downloadChain++;
+        imageList.clear();
+        namesToResolve.clear();
+        reloadPending = true;
+        adapter.notifyDataSetChanged();
+        userRepository.getImagesByUser(userModel.getUserid(), onCompleteListenerUser);
+    }
+
     private void downloadNext() {
         // Names are resolved one at a time. The next request starts only after the previous one
         // succeeds or fails, so URLs are added in namesToResolve order. A failed name is skipped.
-        // The chain ends by hiding the progress indicator.
+        // The chain ends by hiding the progress indicator, even if the list was empty.
         if (downloadIndex < namesToResolve.size()) {
             int chain = downloadChain;
             // Resolves smallupload/<target user id>/<name> in Firebase Storage to a download URL.
@@ -654,9 +674,9 @@
                 @Override
                 public void onSuccess(Uri uri) {
                     // A set reloadPending stops this chain at its next callback, so a chain from
-                    // an earlier list does not add items after a restart. Starting a filtered
-                    // chain also stops this unfiltered one.
-                    if (reloadPending || isFiltering || chain != downloadChain)
+                    // an earlier list does not add items after a restart. Every restart, filtered
+                    // or not, raises downloadChain and so stops the chain it replaces.
+                    if (reloadPending || chain != downloadChain)
                         return;
                     imageList.add(String.valueOf(uri));
                     // The position is the index of the URL just appended, which keeps the strip in
@@ -675,41 +695,6 @@
                 }
             });
         } else {
-            hideAnimatedProgress();
-        }
-    }
-
-    /**
-     * Mirrors downloadNext but keeps running while isFiltering is true. It stops only on
-     * reloadPending or a newer chain.
-     */
-    private void downloadNextFilter() {
-        if (downloadIndex < namesToResolve.size()) {
-            int chain = downloadChain;
-            App.getInstance().getStorageRef().child("smallupload").child(userModel.getUserid()).child(namesToResolve.get(downloadIndex)).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    // reloadPending or a newer chain stops the filtered chain, so it keeps running
-                    // while isFiltering is true.
-                    if (reloadPending || chain != downloadChain)
-                        return;
-                    imageList.add(String.valueOf(uri));
-                    adapter.notifyItemInserted(imageList.indexOf(String.valueOf(uri)));
-                    downloadIndex++;
-                    downloadNextFilter();
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    if (reloadPending || chain != downloadChain)
-                        return;
-                    downloadIndex++;
-                    downloadNextFilter();
-                }
-            });
-        } else {
-            // The end of a filtered chain also hides the progress indicator, even if the filtered
-            // list was empty.
             hideAnimatedProgress();
         }
     }
@@ -856,31 +841,24 @@
             @Override
             public void notify(FilterForOtherModel obj, int position) {
                 dialogClickFirstCount++;
-                // Every choice restarts the strip: the index is reset, the chain count is raised
-                // and the list is emptied, so callbacks of the running chain add nothing.
-                downloadIndex=0;
-                downloadChain++;
-                imageList.clear();
-                reloadPending = true;
-                // Row 0 reloads the full name list from the repository, and reloadPending stays
-                // raised until onSuccessUserImages delivers it.
+                // Every choice restarts the strip, so callbacks of the running chain add nothing.
+                // Row 0 reloads the full name list from the repository, the same as the "All"
+                // button.
                 if (position == 0) {
                     dialogClickFirstCount = 0;
-                    namesToResolve.clear();
-                    adapter.notifyDataSetChanged();
-                    isFiltering = false;
-                    userRepository.getImagesByUser(userModel.getUserid(),onCompleteListenerUser);
+                    activeCategory = "All";
+                    requestFullReload();
                 }
                 else {
-                    namesToResolve.clear();
                     // Any other row resolves only the image names stored on that row when the
                     // dialog was built.
-                    namesToResolve.addAll(obj.getImages());
-                    imageList.clear();
-                    adapter.notifyDataSetChanged();
-                    isFiltering = true;
-                    downloadNextFilter();
-                    reloadPending = false;
+                    activeCategory = obj.getName();
+                    restartDownloads(obj.getImages());
+                }
+                // The category buttons follow the dialog choice, so both controls name the filter
+                // the strip is showing.
+                if (categoryButtonAdapter != null) {
+                    categoryButtonAdapter.selectSingleCategory(activeCategory);
                 }
                 dialog.dismiss();
             }
